When a within-refund, after-refund or website-added message is sent again while its popup is still up, the popup disappears too early. The timer from the first message keeps running and hides the popup before the second message has had its full display time. Each new message should keep its popup up for the full 5000 ms, counted from when that message's own initial wait ends. A popup that is already showing should stay up without a gap. A repeat that arrives before the popup appears should restart the initial wait. These popups should remain independent of each other and of the review, report and delete popups.

The three branches for SendMessageWithinRefundPeriod, SendMessageAfterRefundPeriod and ShowSuccessAddingWebsitePopup each call scope.launch and drop the returned Job. The coroutine waits, sets a visibility flag to true, holds it for 5000 ms and sets it back to false. With a single message this works. With two overlapping messages, two coroutines write to the same flag and neither knows about the other, so the earlier one hides a popup that now belongs to the later message.

The comment in the within-refund branch already gives an example. With calls at 0 ms and 2000 ms, the first coroutine shows the popup at 700 ms and hides it at 5700 ms. The second coroutine sets the flag to true at 2700 ms, which changes nothing because it is already true, and sets it to false again at 7700 ms. The second message therefore gets only 3000 ms on screen. The website popup has the same problem with its 600 ms wait: calls at 0 ms and 3000 ms hide it at 5600 ms, although the second display period should last until 8600 ms.

The fix is to remember the running Job for each of these popups and cancel it before launching the next one. In the within-refund example, the first coroutine is cancelled at 2000 ms, while the flag is true. The second sets it to true again at 2700 ms and to false at 7700 ms, so the popup is up continuously from 700 ms to 7700 ms. In the website example it stays up from 600 ms to 8600 ms. Cancelling works because the coroutine spends its time suspended in delay, which is cancellable, so the old hide step does not run.

I deliberately leave the flag alone when I cancel. Resetting it to false would make a visible popup vanish for the length of the new initial wait and then come back. The present code can already produce such a gap: with refund calls at 0 ms and 5500 ms, the flag goes false at 5700 ms and true again at 6200 ms. With the earlier timer cancelled at 5500 ms, the flag simply stays true until 11200 ms.

The obvious alternative is to reuse popupJob, which the review, report and delete popups share. I do not want that, because showing one of those popups cancels the others, and the website popup is documented as able to show at the same time as them. Sharing the job would also mean clearing more flags by hand in every branch. One Job per popup fixes the overlap and leaves the popups independent, including the two refund popups from each other.

The jobs can be private properties of the collector. The caller constructs RootNavEffectCollector directly inside flow.collect, so the instance lives as long as that collection, and the constructor does not have to change. The limit is that if the collection restarts while scope survives, the new instance does not know the old timer. Passing the jobs in as state, the way popupJob is, would cover that, but it would require a change at the call site. I consider that case rare enough to accept.

One timing difference follows from cancelling. If a second refund message arrives at 300 ms, before the popup has appeared, the first timer never shows it. The popup then appears at 1000 ms instead of 700 ms and hides at 6000 ms. That matches the rule that the latest message owns the display period, and it still gets its full 5000 ms. The header comment also has to change, since it calls these coroutines untracked.

A test should use virtual time and emit the same effect twice for each of the three popups. For the within-refund popup with calls at 0 ms and 2000 ms, the flag should still be true just after 5700 ms and false after 7700 ms. A repeat at 5500 ms should show no false value between 5700 ms and 6200 ms. Another case should emit both refund effects together and check that neither cancels the other.

@@ -3,8 +3,8 @@
  * change to a Compose popup flag. Navigation either clears the back stack down to the graph's
  * start destination or uses launchSingleTop. Popup flags are set true, held for 5000 ms and then
  * reset. The internal review, report and delete popups share popupJob, so showing one cancels the
- * others' timers and clears their flags. The refund and adding-website popups each run their own
- * untracked coroutine in scope.
+ * others' timers and clears their flags. The two refund popups and the adding-website popup each
+ * have a job of their own, so a repeated message restarts only the timer of its own popup.
  */
 package com.app.adTranquilityPro.presentation.root
 
@@ -41,6 +41,12 @@
     private val deletePopupVisible: MutableState<Boolean>,
 ) : FlowCollector<RootContract.SideEffect> {
 
+    // Latest timer of each popup that does not take part in popupJob. They are kept apart so that
+    // these popups never cancel one another.
+    private var withinRefundPopupJob: Job? = null
+    private var afterRefundPopupJob: Job? = null
+    private var addingWebsitePopupJob: Job? = null
+
     /**
      * emit itself suspends only for the internal review and report popups, which wait 700 ms
      * before returning, so the next effect is handled only after that wait. Every other branch
@@ -117,11 +123,12 @@
 
             is RootContract.SideEffect.SendMessageWithinRefundPeriod -> {
                 // The timer runs in scope, so the navigation effects that follow are not held back.
-                scope.launch {
-                    // Each call launches a fresh job that is never stored, so overlapping calls
-                    // are not cancelled. For example, with a first call at 0 ms and a second at
-                    // 2000 ms, the first call hides the popup at 5700 ms, and the second call sets
-                    // it false again at 7700 ms.
+                // A repeated call cancels the earlier timer, which would otherwise hide the popup
+                // too soon. For example, with a first call at 0 ms and a second at 2000 ms, the
+                // popup shows at 700 ms and hides at 7700 ms. The flag is not cleared on cancel,
+                // so a popup that is already up stays up during the new initial delay.
+                withinRefundPopupJob?.cancel()
+                withinRefundPopupJob = scope.launch {
                     delay(700L)
                     withinRefundPopupVisible.value = true
                     delay(5000L)
@@ -130,7 +137,9 @@
             }
 
             RootContract.SideEffect.SendMessageAfterRefundPeriod -> {
-                scope.launch {
+                // Same restart as for the within-refund popup, on this popup's own job.
+                afterRefundPopupJob?.cancel()
+                afterRefundPopupJob = scope.launch {
                     delay(700L)
                     afterRefundPopupVisible.value = true
                     delay(5000L)
@@ -175,7 +184,10 @@
             }
 
             RootContract.SideEffect.ShowSuccessAddingWebsitePopup -> {
-                scope.launch {
+                // Adding another website while the popup is up restarts its timer, so the popup
+                // stays for the full time after the latest one.
+                addingWebsitePopupJob?.cancel()
+                addingWebsitePopupJob = scope.launch {
                     // The wait here is 600 ms rather than 700 ms. This popup is not tied to
                     // popupJob, so it can show at the same time as the shared-job popups.
                     delay(600L)
